A weekday section gives no way to learn when its number of task cards changes. Cards come and go through the add button, each card's delete button and bulk reloads, but the screen that hosts the seven sections can only poll the count. It cannot keep a running total or react when a day becomes empty.

Sections should report their new card count whenever it actually changes. They should say which weekday they belong to. A bulk reload should report once rather than once per card. Without a listener, behaviour should stay exactly as it is today.

Today the card count of a section changes in three ways. The add button goes through onClick to createNewTaskCardView(), which delegates to createNewTaskCardView(WeeklyTaskInfo). A card's delete callback calls mTaskListLl.removeView and then showTaskTitle. resetTaskInfoView calls removeAllViews and then createNewTaskCardView once per list item. In every case the only thing that reacts is the section's own header, through showTaskTitle. Nothing outside the view is told. getTaskInfoCount exists, but a caller has to guess when to ask.

The editing screen holds seven of these views, one per weekday. It already reads getTaskInfoCount to decide whether to create a first card in the focused section. It also collects getTaskInfoDatas from all seven when saving. A screen like that plausibly wants to show a total, or enable and disable something as days gain or lose tasks. That requires a push from the view, because deletes happen inside an anonymous TaskCardView.TaskInfoListener the screen never sees.

I want a small callback interface nested in the view. It takes the reporting view and its count afterwards, plus a setter for it. Passing the view matters because one listener object will likely be shared by all seven sections. For the same reason I expose the weekday through a read-only getter. The weekDay field is already set from the task_time attribute but cannot be read from outside. The count I report is the same one getTaskInfoCount returns, so blank cards count. That matches what the header shows and keeps the two numbers consistent.

The awkward part is resetTaskInfoView. It builds the list by calling the public createNewTaskCardView once per item. If I put the notification inside createNewTaskCardView, a reset from three cards to a list of two would fire 1 and then 2. Before that, removeAllViews would already have dropped the count to zero silently. A listener summing across sections would see transient nonsense. So I split the body of createNewTaskCardView(WeeklyTaskInfo) into a private addTaskCardView that does exactly what the method does today. It still clones the task, builds the card, wires the delete callback and calls showTaskTitle. The public method becomes a thin wrapper: record the count, add, notify. resetTaskInfoView calls the private method in its loop and notifies once at the end.

One alternative is a flag that suppresses notifications during a reset. Another is having reset call the public method and accepting the chatter. The flag adds state that has to be restored correctly. The chatter is the problem itself. A private helper is plainer and leaves every call site's observable work identical.

Notification goes through one private method that takes the count from before the change. It compares that with getTaskInfoCount after the change and only calls the listener when they differ and a listener is set. That covers two edge cases without special code. If a delete callback fires twice for the same card, the second removeView has nothing to remove, so the count is unchanged and nothing is reported. A reset that replaces two cards with two different cards also stays silent. The content changed but the count did not, and the callback is about the count.

In the delete path I capture the count before removeView and notify after showTaskTitle, so the header is already renumbered when the listener runs. In the add path, addTaskCardView ends with showTaskTitle, so the same ordering holds there too. The listener therefore never sees a header that lags behind the count it was given.

Example one: a section with three cards where the user deletes the second. Today mTaskListLl drops to two children, the former third card is relabelled 2, and that is all. With the change, the old count is 3 and the new count is 2, so the listener receives this view and 2, once. Example two: a section with three cards reset with a two-item list. Today the header passes through counts 1 and 2 as the cards are rebuilt, and nobody outside hears about it. With the change the header goes through the same steps, then the listener receives 2 exactly once, because 3 differs from 2.

I noticed one edge I am deliberately not touching. resetTaskInfoView with a null or empty list removes all views but never calls showTaskTitle, because that only happens inside the add path. So the header can keep showing a stale "(n项)". With the change the listener will correctly be told 0 in that case while the header is still stale. Fixing the header is a separate visible behaviour change, so I leave it for its own piece of work. The listener is not wrong there; it reports the real child count.

Setting a listener does not fire it with the current count. A caller that wants the starting value can read getTaskInfoCount right after setting it. Firing on registration would surprise code that sets the listener before resetting. I say this in the setter's comment, and that passing null stops notifications. When no listener is set, notifyTaskCountChanged only reads the child count and returns. So existing callers get exactly what they get today: resetTaskInfoView, showContentList, getTaskInfoCount, createNewTaskCardView and getTaskInfoDatas keep their signatures and results.

Some comments need care. The javadoc on createNewTaskCardView(WeeklyTaskInfo) describes the clone fallback and the captured cardView. That stays true, since the method still performs them through the helper. I add a sentence about the listener. The reset comment gains a sentence saying the listener hears at most once and only on a real count change. The helper gets its own short comment explaining why it does not notify.

A test should pin down these cases. Add then delete on a section with a recording listener gives the sequence 1 then 0. A reset from three cards to two items records only 2. A reset from two to two records nothing. Calling the same card's delete callback twice records one value. getWeekDay returns the value from task_time, or 1 when the attribute is absent. Without a listener, add, delete and reset must behave as before, including the card numbering shown by setTaskSeq.

@@ -51,6 +51,23 @@
      */
     boolean showWrite;
 
+    /**
+     * Receives the section's new card count after any add, delete or reset that changes it.
+     */
+    OnTaskCountChangeListener mTaskCountChangeListener;
+
+    /**
+     * Callback for screens that need to follow how many cards a weekday section holds, for
+     * example to keep a running total across the seven sections.
+     */
+    public interface OnTaskCountChangeListener {
+        /**
+         * Called once per change with the section that changed and its card count afterwards;
+         * blank cards are included, as in getTaskInfoCount.
+         */
+        void onTaskCountChanged(TaskInfoView view, int count);
+    }
+
     public TaskInfoView(Context context) {
         this(context, null);
     }
@@ -131,9 +148,19 @@
      * With no task given, a new one is created carrying this section's weekday. The object is
      * cloned so typing in the card does not change the caller's object; if clone throws, the
      * original object is used instead. The delete listener captures the final cardView, so it
-     * removes exactly that card and then renumbers the rest.
+     * removes exactly that card and then renumbers the rest. The count listener hears of the new
+     * card once it is in place.
      */
     public void createNewTaskCardView(WeeklyTaskInfo taskInfo){
+        int oldCount = getTaskInfoCount();
+        addTaskCardView(taskInfo);
+        notifyTaskCountChanged(oldCount);
+    }
+
+    /**
+     * Adds one card without telling the count listener, so that a bulk reset can report once.
+     */
+    private void addTaskCardView(WeeklyTaskInfo taskInfo){
         if(taskInfo==null){
             taskInfo = new WeeklyTaskInfo();
             taskInfo.setWeekday(weekDay);
@@ -150,8 +177,10 @@
         cardView.setTaskInfoListener(new TaskCardView.TaskInfoListener() {
             @Override
             public void deleteTask() {
+                int oldCount = getTaskInfoCount();
                 mTaskListLl.removeView(cardView);
                 showTaskTitle();
+                notifyTaskCountChanged(oldCount);
             }
         });
 
@@ -160,15 +189,18 @@
 
     /**
      * Replaces every card with one per list item, in list order; a null or empty list leaves the
-     * section with no cards.
+     * section with no cards. The count listener is told at most once, after the whole list is
+     * in place, and only if the final count differs from the count before the reset.
      */
     public void resetTaskInfoView(List<WeeklyTaskInfo> taskInfoList){
+        int oldCount = getTaskInfoCount();
         mTaskListLl.removeAllViews();
         if(!ListUtils.isEmpty(taskInfoList)){
             for(WeeklyTaskInfo taskInfo:taskInfoList){
-                createNewTaskCardView(taskInfo);
-            }
-        }
+                addTaskCardView(taskInfo);
+            }
+        }
+        notifyTaskCountChanged(oldCount);
     }
 
     /**
@@ -176,6 +208,14 @@
      */
     public int getTaskInfoCount(){
         return mTaskListLl.getChildCount();
+    }
+
+    /**
+     * The weekday from the task_time attribute, so a listener shared by several sections can
+     * tell which one reported.
+     */
+    public int getWeekDay(){
+        return weekDay;
     }
 
     /**
@@ -235,6 +275,25 @@
 
     public boolean isShowWrite() {
         return showWrite;
+    }
+
+    /**
+     * Passing null stops notifications. Setting a listener does not report the current count;
+     * read getTaskInfoCount for that.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.mTaskCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the current count only when it differs from oldCount, so deleting a card that is
+     * already gone or resetting to the same number of cards stays silent.
+     */
+    private void notifyTaskCountChanged(int oldCount){
+        int count = getTaskInfoCount();
+        if(mTaskCountChangeListener != null && count != oldCount){
+            mTaskCountChangeListener.onTaskCountChanged(this, count);
+        }
     }
 
     @Override
